The test for text block and closing text lines starts with a long stretch of field-by-field bean filling, which buries the reads and deletes it is really about. It also spells out the invoice number separately for each kind of line, so one typo would detach lines from their invoice. Make the set-up as short as the header's, with the same stored data and checks.

The test writes its header with a single call, `historischeFactuur("H-REGELS", "Met regels", "N")`, and then drops to a much lower level: a loop whose body fills a `HistorieTekstblokDataBean` and a `HistorieSluittekstregelDataBean` setter by setter and hands each to its factory. Both beans get administration 100 and the literal `H-REGELS` again. With the header call, that makes three spellings of one number in the set-up alone, and nothing but careful typing ties them together. The reader has to get through all of this before the first assertion.

The header already shows the way out: a private static method next to `historischeFactuur` that takes the invoice number and does the bean work. I give it the line number as a second parameter and let one call write both kinds of line, because the test always wants them in step. Two methods, one per kind, would be finer grained, but the loop would then have to pass the same number and index twice, which is the repetition I want to be rid of. I also keep the loop in the test instead of passing a count, so that it stays plain there that lines 1 and 2 are written, which is what the assertions of two lines each rely on.

Take line number 1. Today the pass stores a text block line `Regel 1` under text block code 00001 and a closing line `Sluitregel 1`, both under administration 100 and `H-REGELS`. Calling `historischeTekstregels("H-REGELS", 1)` stores the same two rows with the same values, text block line first. Line number 2 gives `Regel 2` and `Sluitregel 2` in the same way. The loop bounds do not move, so each kind still ends up with two lines and the counts of 2 that follow hold as before.

Order matters in one respect: the header has to be written before its lines, as it is now. The new method writes no header of its own, and I say so in its comment. Folding the header call into it would be wrong, since it runs once per line number and would try to create the same header twice. The factories' `create` calls sit in methods that declare `throws Exception`, so the new method declares the same and failures still surface in the test directly.

The comment at the top of the file speaks of a single helper that writes a header, which stops being true, so it has to mention the text lines as well. No new case is called for, because the existing counts already pin the outcome: a line written under the wrong number would make one of them come out below 2. The code 00001 and the text prefixes stay fixed inside the method, as only this test probably needs them; turning them into parameters can wait until a second caller wants other values.

@@ -1,6 +1,6 @@
 /*
  * Checks the booked invoices kept in the history tables through the screens and the manager
- * factories. The helper writes an invoice header straight into the history. The first test then
+ * factories. The helpers write a header and its text lines into the history. The first test then
  * drives the user screen and the administrator screen through `BillingBrowser` and checks that the
  * header row is gone. The second test writes text block and closing text lines, reads and deletes
  * them inside one transaction, and rolls that transaction back at the end.
@@ -59,6 +59,27 @@
 	}
 
 	/**
+	 * Writes one text block line, under text block code 00001, and one closing text line for
+	 * invoice `nummer`, both numbered `regelnummer`. It writes no header: call
+	 * `historischeFactuur` for the same number first.
+	 */
+	private static void historischeTekstregels(String nummer, int regelnummer) throws Exception {
+		HistorieTekstblokDataBean tekstblok = new HistorieTekstblokDataBean();
+		tekstblok.setAdmAdministratieNummer("100");
+		tekstblok.setHstFNummer(nummer);
+		tekstblok.setHstTTekstblokkode("00001");
+		tekstblok.setHstTRegelnummer(regelnummer);
+		tekstblok.setHstTTekstRegel("Regel " + regelnummer);
+		HistorieTekstblokManagerFactory.getInstance().create(tekstblok);
+		HistorieSluittekstregelDataBean sluittekst = new HistorieSluittekstregelDataBean();
+		sluittekst.setAdmAdministratieNummer("100");
+		sluittekst.setHstFNummer(nummer);
+		sluittekst.setHstSSluittxtRglnr(regelnummer);
+		sluittekst.setHstSSluittxtRglTekst("Sluitregel " + regelnummer);
+		HistorieSluittekstregelManagerFactory.getInstance().create(sluittekst);
+	}
+
+	/**
 	 * A user sees that an invoice went out by mail (it is mailed again) and, without the dossier
 	 * module licensed, is offered no dossier; the application administrator removes it.
 	 */
@@ -99,22 +120,9 @@
 	public void textBlockAndClosingTextKeepEachOfTheirLines() throws Exception {
 		// The header is written with mail flag N.
 		historischeFactuur("H-REGELS", "Met regels", "N");
-		// Each pass writes one text block line and one closing text line with the same number, 1
-		// and then 2, all under text block code 00001 of invoice H-REGELS.
+		// Two lines of each kind, numbered 1 and 2.
 		for (int i = 1; i <= 2; i++) {
-			HistorieTekstblokDataBean tekstblok = new HistorieTekstblokDataBean();
-			tekstblok.setAdmAdministratieNummer("100");
-			tekstblok.setHstFNummer("H-REGELS");
-			tekstblok.setHstTTekstblokkode("00001");
-			tekstblok.setHstTRegelnummer(i);
-			tekstblok.setHstTTekstRegel("Regel " + i);
-			HistorieTekstblokManagerFactory.getInstance().create(tekstblok);
-			HistorieSluittekstregelDataBean sluittekst = new HistorieSluittekstregelDataBean();
-			sluittekst.setAdmAdministratieNummer("100");
-			sluittekst.setHstFNummer("H-REGELS");
-			sluittekst.setHstSSluittxtRglnr(i);
-			sluittekst.setHstSSluittxtRglTekst("Sluitregel " + i);
-			HistorieSluittekstregelManagerFactory.getInstance().create(sluittekst);
+			historischeTekstregels("H-REGELS", i);
 		}
 		// Outside any transaction, both lines of each kind are stored.
 		assertEquals(2, HistorieTekstblokManagerFactory.getInstance().getCollection(QueryFactory.create("hstFNummer == 'H-REGELS'")).size());
